Bulk trading in the ores shop is tedious: every purchase or sale needs its own button press, so moving a stack of iron or coal means clicking the same button dozens of times. Shift-clicking a trade button should run that trade ten times in one go, and a plain click should still run it once.

Today each trade button's callback does exactly one thing per press. It sends a single OresButtonMessage with the button's index and the menu's block position, then runs OresButtonMessage.handleButtonAction once on the client with the menu's player. So one click is one trade. Nothing in the screen distinguishes an ordinary click from a modified one.

I want a modifier rather than a second row of bulk buttons. The panel is already sized tightly for three columns of ten buttons. The layout comment notes that the tenth row ends at 163 of 166 pixels and the last column at 336 of 342, so there is no room for more widgets. I also considered adding a count field to OresButtonMessage, but that class lives elsewhere and its wire format is something the server depends on. Repeating the existing single-trade message leaves the protocol and the server handler untouched. Screen.hasShiftDown() is a static the screen inherits, so no new import is needed. A named constant beside TRADES keeps the repeat count in one obvious place.

Each repetition is a normal trade, so the server should apply its usual checks every time. A shift-buy without enough currency probably just fails on the later repetitions, but that still has to be checked in handleButtonAction. The client-side handler call runs the same number of times as the messages sent, so the client prediction stays in step with the server. The class header says each press sends one message, so it needs to mention the shift case. A test should check that a plain press of one button produces one trade and a shift-press produces ten, both with the same id.

For example, a plain click on index 3 (buy_steel) sends one OresButtonMessage(3, x, y, z), exactly as now. With shift held, the same click sends ten such messages and calls handleButtonAction ten times. Index 28 (buy_iron_nugget) works the same way.

@@ -2,8 +2,8 @@
  * Client screen for OresMenu that lays out one button per entry of a fixed trade list over a wide
  * background texture. Each press both sends an OresButtonMessage carrying the button's index and
  * the menu's block position to the server and runs the same handler at once on the client with the
- * menu's player. The block coordinates and player are copied from the menu when the screen is
- * built and are read by every button callback.
+ * menu's player; a shift-press does this BULK_TRADE_COUNT times. The block coordinates and player
+ * are copied from the menu when the screen is built and are read by every button callback.
  */
 package net.mcreator.gfhgfhfh.client.gui;
 
@@ -26,6 +26,8 @@
 	private static final String[] TRADES = {"buy_iron", "buy_copper", "buy_gold", "buy_steel", "buy_plastic", "buy_zinq", "buy_computer", "sell_computer", "sell_zinq", "sell_steel", "sell_plastic", "sell_iron", "sell_gold", "sell_copper",
 			"buy_coal", "buy_diamond", "sell_amethyst", "sell_lapis_lazuli", "sell_coal", "sell_quartz", "sell_diamond", "buy_redstone", "buy_amethyst", "buy_lapis_lazuli", "buy_quartz", "sell_redstone", "buy_gold_nugget", "sell_gold_nugget",
 			"buy_iron_nugget", "sell_iron_nugget"};
+	// Number of times a trade runs when its button is pressed with shift held.
+	private static final int BULK_TRADE_COUNT = 10;
 	private final int x, y, z;
 	private final Player entity;
 
@@ -84,8 +86,13 @@
 			// offset of 224 and i % 10 = 3 a y offset of 48. A 31st entry would start a fourth
 			// column at x offset 342, past the panel's width.
 			this.addRenderableWidget(Button.builder(Component.translatable("gui.pickaxe_world_and_more.ores.button_" + TRADES[i]), e -> {
-				ClientPacketDistributor.sendToServer(new OresButtonMessage(id, x, y, z));
-				OresButtonMessage.handleButtonAction(entity, id, x, y, z);
+				// Shift repeats the trade so stacks can be bought or sold without one press per
+				// item; each repetition is an ordinary single-trade message.
+				int times = hasShiftDown() ? BULK_TRADE_COUNT : 1;
+				for (int n = 0; n < times; n++) {
+					ClientPacketDistributor.sendToServer(new OresButtonMessage(id, x, y, z));
+					OresButtonMessage.handleButtonAction(entity, id, x, y, z);
+				}
 			}).bounds(this.leftPos + 6 + (i / 10) * 112, this.topPos + 3 + (i % 10) * 16, 106, 16).build());
 		}
 	}
